Opening the upload list gets slower the more courses a user has. Building the course list runs one extra liveInfo query for every course it returns, so 50 stored courses mean 51 queries on the shared database handle, on every refresh. The list should be built with a fixed, small number of queries no matter how many courses are stored. Callers must see exactly what they see today: the same courses, in the same order, each with the same live resources and unclamped sizes, and an empty list for a course that has none.

Today getCourseUploadInfos walks the courseInfo cursor newest first by _id, skips rows whose bid neither matches nor is 0, and for each course it keeps it calls getLiveResInfosByCourseId. That helper runs its own "select * from liveInfo where courseId = ?" query, builds a VODResInfo per row, and returns a fresh ArrayList. The work grows with the number of courses: one course query plus one liveInfo query per kept course. VODResManager calls this method with the user id to fill its upload list, so every refresh of that list pays the full N+1 cost.

The obvious fix is to read liveInfo once, before the course loop, and group the rows by courseId in memory. Then each course picks its list out of a map. Two queries in total, whatever the number of courses.

I considered a join of courseInfo and liveInfo in a single query. Both tables have columns named courseId, state, totalSize and finishSize. The course code reads columns with getColumnIndex by name, so a join would make those names ambiguous, and I would have to alias every column and rewrite the course reading as well. A join also repeats each course row once per resource and needs a left join to keep courses that have none. Grouping a second plain query is simpler and leaves the course reading exactly as it is.

I also considered collecting the kept courseIds first and then querying liveInfo with an IN list. That would avoid reading rows that belong to courses of other bids. But it needs a bound-variable list that can hit SQLite's variable limit, and it reorders the method into two phases. That would change the rule that an exception in the course loop returns the courses collected so far. The liveInfo table on a device is small, so reading it once in full is cheaper than many indexed lookups, and I accept the few discarded rows.

The row-to-object code is currently written out inline in getLiveResInfosByCourseId. The batch loader needs exactly the same mapping. So I pull it into a private readLiveResInfo(Cursor, String courseId) and have both paths call it. It takes courseId as a parameter on purpose. Today the per-course query builds VODResInfo with the courseId argument, not the column value. In the grouped path the key I group by is the column value, so the two agree for every row that gets attached. The helper does not clamp sizes, matching today's per-course path. getLiveResInfo keeps its own reading code with its Math.max clamping, and I leave it alone.

The loader, loadLiveResInfosGroupedByCourseId, runs "select * from liveInfo", looks up the courseId column index once, and appends each row to a HashMap entry created on first use. I keep the error handling that getLiveResInfosByCourseId has: catch, printStackTrace, close the cursor in finally, and return what was grouped so far. A failure in the batch read therefore leaves courses with empty or partial resource lists instead of aborting the course list. That is how a failing per-course query behaves today, only now at most one query can fail.

Rows whose courseId is null need care. Today a course with a null courseId calls getLiveResInfosByCourseId(null). Android rejects a null bind argument, so that throws inside the helper's try, gets printed, and yields an empty list. If I grouped null keys, a HashMap would happily attach all null-courseId live rows to such a course, which today never happens. So the loader skips rows with a null courseId, and get(null) on the map returns null, which becomes an empty list. Behaviour for that odd case stays the same, minus the printed stack trace.

Each course must still get its own list object. Today every call returns a new ArrayList, so a caller can mutate one course's list without touching another's. If two courseInfo rows shared a courseId, handing out the map's list directly would make them share it. addCourseUploadInfo's check-then-insert should prevent duplicates, but I do not want to rely on that. So the loop passes new ArrayList<>(entry), or a new empty ArrayList when the map has no entry. The VODResInfo objects inside would be shared between such duplicates. That only matters if someone mutates them, and only for data that should not exist.

Order within a course deserves a note. Neither the old per-course query nor the new full scan has an ORDER BY. A plain full scan returns rowid order. The per-course query returns rowid order too, unless DBHelper defines an index on courseId, in which case equal keys still come back in rowid order. So the per-course order is probably unchanged. I keep no ORDER BY rather than assume a column such as _id exists on liveInfo.

Matching also probably stays the same. The old where clause compares text with SQLite's default binary collation, and the map compares Strings exactly. They would only differ if the courseId column were declared with a case-insensitive collation, which I should check in DBHelper before relying on it.

A concrete example: courseInfo holds c1 (bid 12) and c2 (bid 0) and c3 (bid 7), and liveInfo holds L1 and L2 for c1 and L3 for c3. With bid "12" the old code runs one course query plus two liveInfo queries (c1, c2). It returns c2 with [] and c1 with [L1, L2], newest first. The new code runs two queries and groups {c1: [L1, L2], c3: [L3]}. It returns the same c2 with [] and c1 with [L1, L2]; L3 is read and ignored. With 50 matching courses the count drops from 51 queries to 2.

Nothing public changes. getLiveResInfosByCourseId keeps its signature and results and just delegates the row mapping. getCourseUploadInfos keeps its signature, filter, status remap, clamping of course sizes and return type. The imports gain HashMap and Map. The method comment says the resources come from one extra query per course, which will no longer be true, so I correct it.

A test should pin down the following. For every course returned, its list equals what getLiveResInfosByCourseId returns for that courseId, in the same order, with unclamped sizes. A course without resources gets an empty, non-null list. Two returned courses never share a list instance. liveInfo rows whose course is missing or filtered out by bid appear nowhere. A stored negative live size stays negative in the list, as today.

@@ -4,7 +4,8 @@
  * database in its constructor, and every method uses that shared handle until closeDatabase closes
  * it and clears the instance. Adds insert a row only when none exists with the same key; an
  * existing course is updated instead. Updates treat negative arguments as "leave unchanged".
- * Course reads attach each course's liveInfo rows.
+ * Course reads attach each course's liveInfo rows; the course list loads all of them in a single
+ * liveInfo query and groups them by courseId instead of querying once per course.
  */
 package com.zalrerex.cloudlivepublish.common;
 
@@ -19,7 +20,9 @@
 import com.zalrerex.cloudlivepublish.model.bean.VODResInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CourseResDBController {
@@ -176,11 +179,16 @@
     }
 
     /**
-     * Returns courses newest first by _id, each with its liveInfo rows attached through one extra
-     * query per course. An exception stops the loop and returns the courses collected so far.
+     * Returns courses newest first by _id, each with its liveInfo rows attached. All liveInfo rows
+     * are read in one query before the course loop and grouped by courseId, so the cost no longer
+     * grows by one query per course. An exception stops the loop and returns the courses collected
+     * so far.
      */
     public List<CourseUploadInfo> getCourseUploadInfos(String bid) {
         List<CourseUploadInfo> list = new CopyOnWriteArrayList<>();
+        // Errors while reading liveInfo are printed and swallowed, as in getLiveResInfosByCourseId,
+        // so courses are still listed, with missing resources, instead of the list being cut short.
+        Map<String, List<VODResInfo>> liveResByCourse = loadLiveResInfosGroupedByCourseId();
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("select * from courseInfo order by _id desc",
@@ -211,7 +219,11 @@
                 }
                 info.setStatus(status);
                 info.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-                info.setLiveInfoList(getLiveResInfosByCourseId(info.getCourseId()));
+                // Each course gets its own list, so two rows with the same courseId never share one.
+                // A null courseId finds no entry, because the grouping skips null keys.
+                List<VODResInfo> liveResInfos = liveResByCourse.get(info.getCourseId());
+                info.setLiveInfoList(liveResInfos == null ? new ArrayList<VODResInfo>()
+                        : new ArrayList<>(liveResInfos));
                 info.setBid(dbBid);
                 list.add(info);
             }
@@ -277,18 +289,7 @@
             cursor = database.rawQuery("select * from liveInfo where courseId = ?",
                     new String[]{courseId});
             while (cursor.moveToNext()) {
-                String liveId = cursor.getString(cursor.getColumnIndex("liveId"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                long totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
-                long finishSize = cursor.getLong(cursor.getColumnIndex("finishSize"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                String host = cursor.getString(cursor.getColumnIndex("host"));
-                int port = cursor.getInt(cursor.getColumnIndex("port"));
-                String api = cursor.getString(cursor.getColumnIndex("api"));
-                String codes = cursor.getString(cursor.getColumnIndex("codes"));
-                VODResInfo info = new VODResInfo(courseId, liveId, state, totalSize, finishSize, filePath, host, port,
-                        api, codes);
-                list.add(info);
+                list.add(readLiveResInfo(cursor, courseId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +299,57 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a VODResInfo from the current liveInfo row, with the given courseId. Sizes are taken
+     * as stored, without the clamping that getLiveResInfo applies.
+     */
+    private VODResInfo readLiveResInfo(Cursor cursor, String courseId) {
+        String liveId = cursor.getString(cursor.getColumnIndex("liveId"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        long totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
+        long finishSize = cursor.getLong(cursor.getColumnIndex("finishSize"));
+        String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+        String host = cursor.getString(cursor.getColumnIndex("host"));
+        int port = cursor.getInt(cursor.getColumnIndex("port"));
+        String api = cursor.getString(cursor.getColumnIndex("api"));
+        String codes = cursor.getString(cursor.getColumnIndex("codes"));
+        return new VODResInfo(courseId, liveId, state, totalSize, finishSize, filePath, host, port,
+                api, codes);
+    }
+
+    /**
+     * Reads every liveInfo row in one query and groups the rows by courseId, keeping the scan order
+     * within each course. Rows without a courseId are skipped, since no course lookup can match
+     * them. Errors are printed and swallowed, and the rows grouped so far are returned.
+     */
+    private Map<String, List<VODResInfo>> loadLiveResInfosGroupedByCourseId() {
+        Map<String, List<VODResInfo>> grouped = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from liveInfo", null);
+            int courseIdIndex = cursor.getColumnIndex("courseId");
+            while (cursor.moveToNext()) {
+                String courseId = cursor.getString(courseIdIndex);
+                if (courseId == null) {
+                    continue;
+                }
+                List<VODResInfo> resInfos = grouped.get(courseId);
+                if (resInfos == null) {
+                    resInfos = new ArrayList<>();
+                    grouped.put(courseId, resInfos);
+                }
+                resInfos.add(readLiveResInfo(cursor, courseId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return grouped;
     }
 
     // 更新课程信息
